The view model and task tests repeat the same bookkeeping by hand. Each one fills its own mutable list of states, and several look up the server's stone names or picture address inline. The valuation test is the most awkward: it puts two price runs into one list and picks the results out at indexes 3 and 7, so a change in the first run looks like a fault in the second. Please write each of these steps once, keep every present check, and make each price run stand on its own with its number of states verified.

The tests that drive a view model all follow one pattern. They create a mutable list typed to some state class, pass a lambda that appends to it, start the job or task, and then look at the list. That happens for `ScanState`, `SearchState`, `ValuationState`, `TaskState` and `Status`. The list declaration is separate from the call that fills it, so a reader has to check that nothing else writes to the list before the assertions.

The price part of the valuation test is where this does real harm. Two `StoneDetailsAnalysisTask` runs, one with weight "1" and one with weight "3", append to the same `prices` list. The results are then taken from `prices[3]` and `prices[7]`. The comment explains that each run adds four states with the price result fourth, but no assertion says so. The index 7 is really 4 plus 3, and it is only right while the first run emits exactly four states.

Suppose the first run emits five states, with the price result still fourth. Under the present lines `prices[3]` is fine, but `prices[7]` is now the third state of the second run, because that run starts at index 5. The cast to `IdleMarketPriceSearch` then probably fails on the line for the three-unit stone, although the second run did nothing wrong. With each run collected separately and its size checked, the one-unit run fails at once with an expected count of 4 and an actual count of 5.

The opposite case is also instructive. If the first run emits four states and the second emits five with the result still fourth, the present lines accept it, since index 7 still lands on the result. The new lines reject it, because the count is asserted for both runs. That is stricter than today, but it only enforces what the existing comment already claims, so I regard it as stating the expectation properly.

For the collecting itself I want one small function, `statesOf`, which creates the list, hands it to a block, and returns it as a read-only `List`. The test then declares its states and the run that produces them in a single expression. The block receives the list as a parameter, and I call that parameter `emitted` everywhere, so it does not clash with a local variable named `states`.

`statesOf` has to be `inline`. The jobs and tasks are called inside `runBlocking`, and at least some of them are probably suspending functions. A plain function taking an ordinary lambda would not allow suspending calls in its block. Making the parameter a suspending lambda and the function `suspend` would work too, but inlining is lighter and leaves the call in the same coroutine body as before.

An alternative is for `statesOf` to accept the callback-taking task itself, so that the append lambda is written only once. The calls do not share a shape, though: `SearchImagesJob` takes its callback last, `StoneDetailsAnalysisTask` takes it second, and the others take it first. Two of them also need `.run()` while the rest are plain calls. Adapting all of these to one signature would need more code than the short lambda it saves, so I keep the append lambda at each call.

The function returns the same list it filled and does not copy it. A copy would freeze the contents when the block ends, whereas today a state that arrives late still reaches the list the test reads. I have no reason to think any task here emits late, but returning the same instance keeps that aspect unchanged and costs nothing.

On top of it I put `priceSearch`, which takes the `ValuationViewModel` and a weight, runs the analysis with "D" and "VS1", asserts four states and returns the fourth as `IdleMarketPriceSearch`. Both runs in the test differ only in weight, so that is the only value passed besides the view model. The test still unwraps `dataRock` itself, which keeps the helper free of any assumption about that property's type. One small shift follows: the one-unit result is checked before the three-unit run starts, so a failing first run now prevents the second one.

The stone checks are the next repetition. The scan test asserts that the server's names contain the stone and passes the stone as the failure message, while the valuation test makes the same check without a message. If recognition gave "Granite" and the server did not name it, the scan test would report "Granite" and the valuation test would only report a bare assertion failure. Sharing `assertKnownStone` gives both tests the useful message. Its parameter is nullable, because `lastResult` may well be null before a result exists, and a null stone should simply fail the check.

Three tests take `server.stoneNames().first()` because they need some stone the server knows and do not care which. I name that `anyStone`, which tells the reader the choice is arbitrary. It still returns the first name, so the price chat, the shape and size query and the image search send the same stone as they do now.

The picture address test is also written twice, once for the rock's images and once for the image search. The two checks are not identical, because the image search also demands a `.jpg` or `.png` ending. I therefore share only the common part, `isServerPicture`, and leave the ending check in the image search test. An address under the server's picture address that ends in `.gif` passes the first check and fails the second, exactly as it does today. Moving the ending into the shared function would tighten the scan test without any need.

I prefer a predicate over one address to an assertion over a whole collection here. Both tests also check that the collection is not empty, and that stays beside the call where it is easy to see. In the search result I also bind `rock` and `images` to locals, because `result.rock!!.images!!` is otherwise unwrapped twice in a row. The order of the checks and what each one demands remain the same.

These are tests, so they pin themselves down. What matters is that the scan sequence, the recognition sequence, the loading state before the chat answer, the success flag and the name comparisons are all still asserted. The only new demand is the count of four per price run, and the only other noticeable difference is the stone appearing in a recognition failure. Running the class once against the test server is still needed to confirm that the weight "3" run also emits exactly four states, since the present lines state this only in a comment.

@@ -149,50 +149,88 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * The states one run emits, in order. The task adds each state to the list it is given; it is
+     * inlined, so it may call suspending functions.
+     */
+    private inline fun <S> statesOf(task: (MutableList<S>) -> Unit): List<S> {
+        val states = mutableListOf<S>()
+        task(states)
+        return states
+    }
+
+    /** A stone the server names, for the tests where any of them will do. */
+    private fun anyStone(): String = server.stoneNames().first()
+
+    /** Checks that the server names this stone; the failure message is the stone itself. */
+    private fun assertKnownStone(stone: String?) {
+        assertTrue(stone, server.stoneNames().contains(stone))
+    }
+
+    /** Whether the URL lies under the address the server gives its pictures. */
+    private fun isServerPicture(url: String): Boolean = url.startsWith(server.pictureUrl())
+
+    /**
+     * Prices the view model's stone at the given weight, always as colour D and clarity VS1, and
+     * gives the state that carries the price.
+     */
+    private suspend fun priceSearch(
+        viewModel: ValuationViewModel,
+        weight: String,
+    ): IdleMarketPriceSearch {
+        val states = statesOf<TaskState> { emitted ->
+            StoneDetailsAnalysisTask(viewModel, { emitted += it }, weight, "D", "VS1").run()
+        }
+        // A run emits four states, with the price result fourth.
+        assertEquals(4, states.size)
+        return states[3] as IdleMarketPriceSearch
+    }
+
     @Test
     fun identifyScanThenSearchGivesTheRockOfTheDataWithPictures() = runBlocking {
         val viewModel = IdentifyViewModel(context, openAi(), search())
-        val scan = mutableListOf<ScanState>()
         // The hex literal is a Long in Kotlin because it exceeds Int.MAX_VALUE; toInt keeps its
         // low 32 bits as the ARGB colour int.
-        ImageScanJob({ scan += it }, picture(0xff8844cc.toInt()), viewModel)
+        val stonePicture = picture(0xff8844cc.toInt())
+        val scan = statesOf<ScanState> { emitted ->
+            ImageScanJob({ emitted += it }, stonePicture, viewModel)
+        }
         assertEquals(listOf(ScanStarted, ScanResult(true)), scan)
         val stone = viewModel.lastResult
-        assertTrue(stone, server.stoneNames().contains(stone))
+        assertKnownStone(stone)
         // Every key the server saw during the scan must carry the gpt4 prefix, so the scan draws
         // only on the gpt4 key list.
         assertTrue(server.keysSeen.all { it.startsWith("placeholder-key-gpt4-") })
 
-        val search = mutableListOf<SearchState>()
-        SearchImagesJob(viewModel) { search += it }
+        val search = statesOf<SearchState> { emitted ->
+            SearchImagesJob(viewModel) { emitted += it }
+        }
         assertEquals(SearchStarted, search[0])
         // The second state must be the result; its rock must be named as the scanned stone and its
         // pictures must all come from the server.
         val result = search[1] as SearchResult
         assertTrue(result.success)
-        assertEquals(stone, result.rock!!.general!!.name)
-        assertTrue(result.rock!!.images!!.isNotEmpty())
-        assertTrue(result.rock!!.images!!.all { it.startsWith(server.pictureUrl()) })
+        val rock = result.rock!!
+        assertEquals(stone, rock.general!!.name)
+        val images = rock.images!!
+        assertTrue(images.isNotEmpty())
+        assertTrue(images.all { isServerPicture(it) })
     }
 
     @Test
     fun valuationRecognisesTheStoneThenPricesTheDiamondByWeight() = runBlocking {
         val viewModel = ValuationViewModel(context, openAi())
-        val states = mutableListOf<ValuationState>()
-        StoneRecognitionTask({ states += it }, picture(0xff3366aa.toInt()), viewModel).run()
+        val states = statesOf<ValuationState> { emitted ->
+            StoneRecognitionTask({ emitted += it }, picture(0xff3366aa.toInt()), viewModel).run()
+        }
         assertEquals(listOf(LoadingIdentification.INSTANCE, IdleIdentification(true)), states)
-        assertTrue(server.stoneNames().contains(viewModel.lastResult))
+        assertKnownStone(viewModel.lastResult)
 
         // Fixes the stone as Diamond, so the price step no longer depends on which stone was
         // recognised.
         viewModel.lastResult = "Diamond"
-        val prices = mutableListOf<TaskState>()
-        StoneDetailsAnalysisTask(viewModel, { prices += it }, "1", "D", "VS1").run()
-        StoneDetailsAnalysisTask(viewModel, { prices += it }, "3", "D", "VS1").run()
-        // Each run adds four states, with the price result fourth, so the two results sit at
-        // indexes 3 and 7.
-        val one = (prices[3] as IdleMarketPriceSearch).dataRock!!
-        val three = (prices[7] as IdleMarketPriceSearch).dataRock!!
+        val one = priceSearch(viewModel, "1").dataRock!!
+        val three = priceSearch(viewModel, "3").dataRock!!
         assertEquals("Diamond", one.name)
         // The three-unit minimum must be within 3 of three times the one-unit minimum: a minimum
         // of 1200 allows 3597 to 3603.
@@ -202,14 +240,15 @@
 
     @Test
     fun priceChatAnswersAboutTheNamedStone() = runBlocking {
-        val stone = server.stoneNames().first()
+        val stone = anyStone()
         val viewModel = ComposeViewModel(context, openAi())
         viewModel.name = stone
         viewModel.from = "Brazil"
         // The escaped quote puts a literal double quote into the question text.
         viewModel.question = "Is a 2\" stone worth more?"
-        val states = mutableListOf<Status>()
-        viewModel.priceQueryCoroutine({ states += it }, context)
+        val states = statesOf<Status> { emitted ->
+            viewModel.priceQueryCoroutine({ emitted += it }, context)
+        }
         assertEquals(LoadingStatus.INSTANCE, states[0])
         // The first state is loading and the second is a success whose answer begins with the
         // stone's name.
@@ -219,7 +258,7 @@
     @Test
     fun stonePriceByShapeAndSize() = runBlocking {
         val session = openAi()
-        val stone = server.stoneNames().first()
+        val stone = anyStone()
         // The session is passed both as receiver and as the first argument; the result is cast to
         // a nullable RockItem and then unwrapped.
         val item = session.RockInfoPrompt(session, stone, "Oval", "2") as RockItem?
@@ -230,9 +269,10 @@
     @Test
     fun imageSearchGivesPicturesTheServerServes() = runBlocking {
         val session = search()
-        val urls = session.ImageUrlsFetch(session, server.stoneNames().first())
+        val urls = session.ImageUrlsFetch(session, anyStone())
         assertTrue(urls.isNotEmpty())
-        assertTrue(urls.all { it.startsWith(server.pictureUrl()) && (it.endsWith(".jpg") || it.endsWith(".png")) })
+        assertTrue(urls.all { isServerPicture(it) })
+        assertTrue(urls.all { it.endsWith(".jpg") || it.endsWith(".png") })
         // The first URL is fetched through the same client, so the server must actually serve a
         // picture of more than 100 bytes.
         val picture = client.newCall(Request.Builder().url(urls.first()).build()).execute()
